When a row in the approval list is reused for a request whose status code is not "1", "2" or "3", it still shows the status label and colour of the request it showed before. An unknown code should show no status label, so no row claims a state its request does not have.

The status label in setData is filled by a switch on data.getStatus(). The cases for "1", "2" and "3" each set the text and the colour, but there is no default branch. The comment above the switch says outright that any other code keeps the previous label. Rows in a recycler list are reused, so this is a real fault. A holder that last showed a rejected request keeps "已拒绝" in red when it is rebound to a request with code "0", or with some code the server adds later. The row then shows a decision that was never made, right next to the button that opens that request.

I want the label hidden whenever the code is not one the row knows. Giving unknown codes their own text and colour would mean making up a caption and picking a colour, and the row has no basis for either. Clearing the text would hang the behaviour on an empty string. Visibility is the cleaner signal. A line before the switch makes the label visible, and a default branch hides it. Because visibility is restored on every bind, a row that hid its label for an unknown code shows it again the next time it gets a known one. I hide it as INVISIBLE and not GONE, so the row keeps its layout whatever the code.

The "3" case also gets an explicit break. It is the last case now, but with a default after it, leaving it out would fall through and hide the rejected label. The comment above the switch has to say the new behaviour.

For a test, bind one holder to a status "3" request and then to a status "0" request. Today the label still reads "已拒绝" in red. Afterwards it is invisible. Binding the same holder to a status "1" request next must show "待审批" in orange and visible again. The applicant, the time and the click listener that passes the id to ApprovalActivity do not change.

@@ -37,8 +37,9 @@
     public void setData(UnauditedDataBean data) {
         tvApplyNode.setText(data.getApplyNode());
         // Codes map as "1" pending in orange, "2" approved in green, "3" rejected in red; any
-        // other code keeps the previous label, so a reused row can still show the status of the
-        // item it last bound.
+        // other code hides the label, so a reused row never shows the status of the item it
+        // last bound. Visibility is restored on every bind before the code is checked.
+        tvStatus.setVisibility(View.VISIBLE);
         switch (data.getStatus()){
             case "1":
                 tvStatus.setText("待审批");
@@ -54,6 +55,10 @@
                 tvStatus.setText("已拒绝");
                 // 设置颜色
                 tvStatus.setTextColor(getContext().getColor(R.color.red_FF6167));
+                break;
+            default:
+                // 未知状态不显示
+                tvStatus.setVisibility(View.INVISIBLE);
         }
         tvApplyMan.setText("申请人："+data.getApplyMan());
         tvApplyTime.setText("申请时间："+data.getApplyTime());
